The keyboard height setting only lets people pick from a short menu of fixed heights, so someone who finds Normal too low and Tall too high has nothing in between. The row is also misleading: if the stored height is not one of the named ones, it still reads Normal.

Please let users long-press the height row to choose a height anywhere from 80% to 140% in steps of 5, with a preview of the choice and a way to cancel. The row should show the real percentage whenever the height has no name. The tap menu should keep working as it does now.

The height row has two halves today. A pick from the popup menu ends in `scale`, an int percentage, which goes into `prefs` under `height_percentage` and into `config.keyboardHeightScale` as `scale / 100f`; then `setupUI` runs. Going the other way, `setupUI` reads the fraction, turns it back into a percentage and looks for a name. Nothing in that storage is tied to particular values. The limit is only in what the user is offered and in what the label can express.

The label recognises five percentages: 80, 90, 100, 120 and 140. The menu probably offers the same five, with its `else` branch giving 100. The gaps around the default are the awkward ones, because the next named height above 100 is 120, and 120 is followed directly by 140. Somebody who wants 110 or 130 has no way to ask for it here.

The label has a weakness of its own. Its `else` branch returns the same `normal` string as the 100 branch, so any unnamed height is shown as if it were the default. If I only added a finer picker, a user would choose 110, confirm, and see the row claim Normal. The two parts therefore belong together.

Take a stored scale of 1.1f. The present code computes `(1.1f * 100).toInt()`, gets 110, misses every named branch and shows Normal. With the new code the percentage is again 110, but `keyHeightLabel` falls through to a percent format and the row reads 110% in an English locale. A scale of 1.2f gives 120 either way and keeps the `tall` string, so named heights look the same as before.

For the picker I considered more entries in the existing menu. At steps of 5 between 80 and 140 that makes thirteen entries, which is a long popup for a value that is naturally a range, and each one would need its own id and text in the menu resource. A slider fits the quantity better and can be built from platform widgets in this class, without new resources.

I keep the tap as it is and put the slider on a long press of the same row. Replacing the menu would cost everyone who is happy with a named height an extra dialog and a drag. Long press is less obvious than a tap, which is a real drawback, but it leaves the familiar path alone. The listener returns true, so the platform treats the gesture as consumed and should not open the menu on release as well.

Both routes have to store the height identically, so I move the two writes and the refresh into `applyKeyHeight`. The menu callback calls it with its `scale` and the dialog calls it with the slider's value. The key, the int type and the division by `100f` stay as they are, so existing saved heights are read without any migration. For a slider choice of 115 the preference holds 115 and the config holds 1.15f.

The slider works in steps, not in percentages. With a minimum of 80, a maximum of 140 and a step of 5, its `max` is 12, and the chosen height is 80 plus five times the progress. I shift by the minimum by hand, since a minimum on the seek bar itself needs a newer platform level and I don't know the lowest level this app supports. Opening the dialog at 110 puts the thumb at 6; one notch to the right is 7, which is 115.

A stored height may not sit on that grid. I clamp the current value into the range before computing the progress, and integer division drops it to the step below. A stored 112 opens at 110, and a stored 200 opens at 140. The preview is computed from the slider position and not from the stored number, so it states exactly what confirming would save. Cancelling writes nothing, so an off-grid height survives a look at the dialog.

The preview uses the same `keyHeightLabel` as the row. At 120 it shows the Tall name and at 125 it shows the percentage, which is what the row will say after confirming. Sharing the function also means the five names live in one place. For the unnamed values I use `NumberFormat.getPercentInstance()` in preference to gluing a percent sign onto the number, because the position of the sign and the digits vary by locale.

Reading the percentage back currently truncates. That is harmless for a handful of values known to survive the trip through a float, but with thirteen possible heights I don't want to depend on each product landing on or above the whole number. A result a hair under 115 would become 114 and show an odd label, so I round to the nearest int. The one side effect is that a scale a tiny amount below a named height, say 1.199f, now reads as Tall, where truncation gave 119 and therefore Normal. That is the more honest answer. The rule that a stored 0 means 100% moves along unchanged.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the dialog is open, the platform would complain about a leaked window. I keep a reference and dismiss it in `onDestroy`. The unconfirmed slider position is lost in that case, which I accept: nothing has been written, and reopening starts from the stored height. `onResume` still only refreshes the rows, so returning to the screen with the dialog open does not disturb the slider.

There is one thing to check outside this screen. The keyboard itself probably reads `height_percentage` or `keyboardHeightScale` when it lays out its rows, and I expect it to multiply by the value and not to match on the named heights. Every new value lies between the smallest and largest named ones, so it should not run into an unfamiliar extreme, but it is worth trying 110 and 130 on a device. The settings screen opens this activity by its class alone, so nothing changes there.

A UI test should pin a few things down. With a stored scale of 1.1f the row shows the percentage and not Normal, while each of the five named heights and a stored 0 keep their present text. Long-pressing, moving the slider to 115 and confirming should store 115 and 1.15f and update the row. Cancelling after a move should leave both stored values untouched. Finally, a stored 112 should open with a preview of 110, and a tap should still bring up the menu and save its pick as before.

@@ -1,13 +1,19 @@
 /*
  * Settings screen that ties each switch row to a field on the keyboard config and ties a popup
- * menu to the keyboard height scale. In initialize the activity registers itself as the listener
- * for the rows. Each toggle or menu pick writes to config and then calls setupUI, which reads
+ * menu, plus a slider dialog on long press, to the keyboard height scale. In initialize the
+ * activity registers itself as the listener for the rows. Each toggle, menu pick or confirmed
+ * slider position writes to config and then calls setupUI, which reads
  * config back into the rows and the height label. The screen therefore shows whatever config
  * holds, and onResume runs the same refresh so that values changed while the screen was away are
  * shown again.
  */
 package com.syleto.widget.ui.setting.activity
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.android.inputmethod.latin.settings.LanguageAndLayoutSettingsActivity
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.showPopupMenu
@@ -20,7 +26,9 @@
 import com.syleto.widget.ui.setting.viewmodel.KeyboardSettingViewModel
 import com.syleto.widget.ui.setting.widget.SettingItemView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class KeyboardSettingActivity :
@@ -31,6 +39,8 @@
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    private var keyHeightDialog: AlertDialog? = null
 
     override fun initialize() {
         binding.toolbar.ivBack.setOnClickListener { finish() }
@@ -55,11 +65,14 @@
                     else -> 100
                 }
 
-                this.config.prefs.set("height_percentage", scale)
-                this.config.keyboardHeightScale = scale / 100f
-                setupUI()
+                applyKeyHeight(scale)
                 true
             })
+        }
+        // The menu holds fixed heights only; a long press offers the ones in between.
+        binding.siKeyHeight.setOnLongClickListener {
+            showKeyHeightDialog()
+            true
         }
 
 
@@ -128,20 +141,70 @@
             siShowKeyBorder.setChecked(this@KeyboardSettingActivity.config.showKeyBorders)
             siShowNumberRow.setChecked(this@KeyboardSettingActivity.config.showNumbersRow)
             siSuggestion.setChecked(this@KeyboardSettingActivity.config.showSuggestion)
-            // A stored scale of 0 is treated as the default 100%
-            val scale = this@KeyboardSettingActivity.config.keyboardHeightScale.takeIf { it != 0f } ?: 1f
-            // The fraction is scaled and truncated to an int, so 1.2f gives 120. A percentage with
-            // no matching label, such as 110 from 1.1f, shows the normal label, the same as 100.
-            val percentage = (scale * 100).toInt()
-            tvDetail.text = when (percentage) {
-                80 -> getString(com.syleto.keyboard.R.string.extra_short)
-                90 -> getString(com.syleto.keyboard.R.string.short_title)
-                100 -> getString(com.syleto.keyboard.R.string.normal)
-                120 -> getString(com.syleto.keyboard.R.string.tall)
-                140 -> getString(com.syleto.keyboard.R.string.extra_tall)
-                else -> getString(com.syleto.keyboard.R.string.normal)
-            }
-        }
+            tvDetail.text = keyHeightLabel(currentKeyHeight())
+        }
+    }
+
+    private fun currentKeyHeight(): Int {
+        // A stored scale of 0 is treated as the default 100%
+        val scale = this.config.keyboardHeightScale.takeIf { it != 0f } ?: 1f
+        return (scale * 100).roundToInt()
+    }
+
+    /** Names the menu heights; any other height is shown as a percentage, such as 110%. */
+    private fun keyHeightLabel(percentage: Int): String = when (percentage) {
+        80 -> getString(com.syleto.keyboard.R.string.extra_short)
+        90 -> getString(com.syleto.keyboard.R.string.short_title)
+        100 -> getString(com.syleto.keyboard.R.string.normal)
+        120 -> getString(com.syleto.keyboard.R.string.tall)
+        140 -> getString(com.syleto.keyboard.R.string.extra_tall)
+        else -> NumberFormat.getPercentInstance().format(percentage / 100.0)
+    }
+
+    private fun applyKeyHeight(percentage: Int) {
+        this.config.prefs.set("height_percentage", percentage)
+        this.config.keyboardHeightScale = percentage / 100f
+        setupUI()
+    }
+
+    /**
+     * Lets the user slide to a height between the menu entries. The preview shows the text the
+     * row will get, and nothing is stored until the dialog is confirmed.
+     */
+    private fun showKeyHeightDialog() {
+        val current = currentKeyHeight().coerceIn(MIN_KEY_HEIGHT, MAX_KEY_HEIGHT)
+        val slider = SeekBar(this).apply {
+            max = (MAX_KEY_HEIGHT - MIN_KEY_HEIGHT) / KEY_HEIGHT_STEP
+            progress = (current - MIN_KEY_HEIGHT) / KEY_HEIGHT_STEP
+        }
+        fun selectedHeight() = MIN_KEY_HEIGHT + slider.progress * KEY_HEIGHT_STEP
+
+        val preview = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            text = keyHeightLabel(selectedHeight())
+        }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                preview.text = keyHeightLabel(selectedHeight())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(preview)
+            addView(slider)
+        }
+        keyHeightDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyKeyHeight(selectedHeight()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -152,4 +215,18 @@
         super.onResume()
         setupUI()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        keyHeightDialog?.dismiss()
+        keyHeightDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Slider range and step, in percent
+        const val MIN_KEY_HEIGHT = 80
+        const val MAX_KEY_HEIGHT = 140
+        const val KEY_HEIGHT_STEP = 5
+    }
 }
